On a device set to Japanese (Japan), a cloud message only shows a notification if it carries the complete Japanese set of message, title and URL. When a campaign is sent with English texts only, or the Japanese set is missing any one of those fields, those users get nothing at all, even though a perfectly usable English set is in the same payload. Japanese-locale users should see the English notification in that case. When the Japanese set is complete, or on any other locale, the notification should stay as it is today.

Today the service picks one language suffix before it reads any text. It starts from "_en" and switches to "_jp" only when Locale.getDefault() equals Locale.JAPAN. Every field is then read under that single suffix: "mofu2msg_message", "mofu2msg_title" and "mofu2msg_url". A null or empty message sends the code to the else branch, which only logs. A null or empty title or URL completes the wakeful intent and returns early. Nothing tries the other suffix, so the choice of suffix decides whether a notification appears at all.

For a ja_JP device this is a real gap. Take a payload holding only mofu2msg_message_en = "Hello", mofu2msg_title_en = "News" and a URL under mofu2msg_url_en. Today strLanguage becomes "_jp", the lookup of mofu2msg_message_jp returns null, and the user gets no notification. The same happens when the Japanese message and title are present but mofu2msg_url_jp is empty: the URL check returns early, and the complete English set goes unused.

I want to decide the language per message set, not per field. One option is a fallback for each field separately. That would read the Japanese message and title and then the English URL, or in the worst case a Japanese title over an English body. A notification in two languages is worse than a clean English one. So the rule is this: a ja_JP device keeps "_jp" only when message, title and URL are all present and non-empty under "_jp". Otherwise it switches strLanguage to "_en" before anything is read. The reads and checks that follow stay keyed on strLanguage as they are, so the rest of the flow (the URI, the PendingIntent, the notification with id 1 and FLAG_AUTO_CANCEL) does not change.

For that decision I add a private static helper that takes the extras bundle and a suffix and reports whether all three fields have text. It sits beside endWithNoNotification. It is static and touches only the Bundle, so it is easy to reason about. A second small helper, hasText, holds the "not null and not empty" test.

The title and URL checks each have two blocks today, one for null and one for isEmpty, with identical bodies. I fold each pair into one check on hasText, and the message check becomes hasText(strMsg) as well. This is not just tidying. The completeness test and the checks that guard the notification must agree exactly on what counts as present. If the two ever drifted, for instance if one of them began to ignore blank strings, a ja_JP device could pick "_jp" and then still drop the message. Sharing one predicate keeps them in step. The early returns still call endWithNoNotification and completeWakefulIntent before returning, so every exit still ends the wakeful intent.

I also replace the two suffix literals with constants, LANGUAGE_EN and LANGUAGE_JP. The suffix now appears in the default, in the Japanese branch, in the fallback assignment and in the log line, and a typo in any one of them would silently break the keys. The key strings the server sends ("mofu2msg_message_en" and the rest) stay exactly the same, so the payload format is untouched.

The fallback logs one line through MyLog.logInfo in the file's existing terse style, naming the suffix it gave up on. Without it, a Japanese device showing English text would look like a locale bug. That line is part of the feature, not extra logging.

The edge cases are narrow. An en_US device, or a plain "ja" locale without a country, never enters the Japanese branch, so its behaviour is identical; the existing comment about Locale.equals stays true. A ja_JP device with a complete Japanese set passes the helper and reads "_jp" exactly as before. A ja_JP device where both sets are incomplete falls back to "_en" and then meets the same early exits as today, so it still shows nothing and still completes the intent. One subtle case: if the Japanese message exists but the English set is also incomplete, the new code reads English and drops the message. Today it would also drop it, because the Japanese set was incomplete. So no message that shows today stops showing.

The class header comment says extras are read "under a language suffix". I extend it to mention the English fallback so that it stays accurate. The inline comment above the message check ("title and URL below are checked the same way, each returning early") is still true after the pairs are folded, so I leave it.

A test should set Locale.setDefault(Locale.JAPAN) and start the service with only the three "_en" extras, then assert through Robolectric's shadow NotificationManager that one notification is posted with title "News" and text "Hello". A second case sends a complete "_jp" set alongside a different "_en" set and asserts that the Japanese texts win. A third sends the Japanese message and title with an empty Japanese URL plus a full English set, and expects the English title, so no mixing happens. Each case should restore the default locale afterwards so it does not leak into the other tests.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming cloud-messaging intents on the IntentService worker thread and turns a data
  * message into a status-bar notification. Send-error and deleted types are only logged. For a
- * normal message it reads message, title and URL extras under a language suffix and shows a
- * notification that opens the URL. Each exit path ends the wakeful intent through
+ * normal message it reads message, title and URL extras under a language suffix, falling back to
+ * the English suffix when the Japanese set is incomplete, and shows a notification that opens the
+ * URL. Each exit path ends the wakeful intent through
  * GCMBroadcastReceiver.
  */
 package com.peltatra.smartroom02;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class GCMIntentService extends IntentService {
+    private static final String LANGUAGE_EN = "_en";
+    private static final String LANGUAGE_JP = "_jp";
+
     public GCMIntentService() {
         super("GcmIntentService");
         MyLog.logInfo("=== construct GcmIntentService ===");
@@ -30,6 +34,19 @@
      */
     private void endWithNoNotification() {
         MyLog.logInfo("gcm recieved.no notification");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when message, title and URL are all present and non-empty under the given suffix.
+     */
+    private static boolean hasCompleteMessage(Bundle extras, String strLanguage) {
+        return hasText(extras.getString("mofu2msg_message" + strLanguage))
+                && hasText(extras.getString("mofu2msg_title" + strLanguage))
+                && hasText(extras.getString("mofu2msg_url" + strLanguage));
     }
 
     @Override
@@ -45,35 +62,31 @@
                 MyLog.logD("error:", "messageType: " + messageType + ",body:" + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 MyLog.logInfo("messageType: " + messageType + ",body:" + extras.toString());
-                String strLanguage = "_en";
+                String strLanguage = LANGUAGE_EN;
                 // Locale.equals needs both language and country to match, so only ja_JP picks _jp;
                 // plain ja or en_US reads keys such as mofu2msg_message_en.
                 if (Locale.JAPAN.equals(Locale.getDefault())) {
-                    strLanguage = "_jp";
+                    strLanguage = LANGUAGE_JP;
+                    // A payload without a complete _jp set may still carry the _en texts, so show
+                    // those rather than dropping the notification or mixing languages.
+                    if (!hasCompleteMessage(extras, strLanguage)) {
+                        MyLog.logInfo("no complete message for " + strLanguage + ".fall back to " + LANGUAGE_EN);
+                        strLanguage = LANGUAGE_EN;
+                    }
                 }
                 String strMsg = extras.getString("mofu2msg_message" + strLanguage);
                 // A missing or empty message means no notification; title and URL below are
                 // checked the same way, each returning early after completing the intent.
-                if (strMsg != null && strMsg.isEmpty() == false) {
+                if (hasText(strMsg)) {
                     MyLog.logInfo("message is " + strMsg);
                     String strTitle = extras.getString("mofu2msg_title" + strLanguage);
-                    if (strTitle == null) {
-                        endWithNoNotification();
-                        GCMBroadcastReceiver.completeWakefulIntent(intent);
-                        return;
-                    }
-                    if (strTitle.isEmpty()) {
+                    if (!hasText(strTitle)) {
                         endWithNoNotification();
                         GCMBroadcastReceiver.completeWakefulIntent(intent);
                         return;
                     }
                     String strUrl = extras.getString("mofu2msg_url" + strLanguage);
-                    if (strUrl == null) {
-                        endWithNoNotification();
-                        GCMBroadcastReceiver.completeWakefulIntent(intent);
-                        return;
-                    }
-                    if (strUrl.isEmpty()) {
+                    if (!hasText(strUrl)) {
                         endWithNoNotification();
                         GCMBroadcastReceiver.completeWakefulIntent(intent);
                         return;
